When a template value travels through a Parcel, nothing is recorded about it. A value carrying a lot of Excel data can use up much of the room Android allows for a transaction, and a mismatch between write order and read order swaps fields without any error. Please make both visible in the log. A value taking about 200 KB or more should give a warning when written and when read. Smaller ones should be reported only when debug logging is enabled. Report sizes per field, never the texts themselves, and leave the parcelled data unchanged.

The class sends its strings out with writeString and takes them back with readString, and neither side leaves any trace. That is fine while everything works, but two kinds of trouble start exactly here and surface somewhere else. One is size, the other is order. In both cases the person looking at the device log has nothing that points back to this class.

Size matters because of excelFileData, which goes out as one string like the rest and has no bound on the lines that write it. Android carries parcels between processes through a buffer of roughly one megabyte that a process shares among its running transactions. writeString itself accepts a long text happily; the failure, if there is one, comes later, when the whole transaction is sent, and the resulting exception speaks of the transaction and not of the field that filled it.

Order matters for the reason the comment above writeToParcel already gives: a swap on one side would silently exchange values, for example excelName and columnName. Every field is a String, so neither the compiler nor the Parcel can object. The comment warns whoever changes the code, but it gives no help to someone who has a wrong value on screen and wonders where it was mixed up.

One report serves both needs: the number of bytes the value took, followed by the length of each field under its own name, made once after writing and once after reading. I measure the bytes as the difference in dataPosition before the first string and after the last. Adding up the string lengths would be the obvious alternative, but it would leave out length prefixes and padding and would force me to assume a character width. The position is what the Parcel itself counts, and asking for it does not move it, so the stored layout stays as it is.

For the level, I warn from 200 * 1024 bytes upwards and otherwise log at debug, and only if Log.isLoggable says that debug is on for the tag TemplateValue. By default it is off, so an ordinary small value costs two position reads, a comparison and one level check, and no text is built. The limit is a judgement: about a fifth of the shared buffer is large enough to be unusual and still early enough to be a warning and not an obituary. The tag is thirteen characters long, which matters because older Android versions reject tags over twenty-three in isLoggable.

Take a value whose type is "Excel", whose quantity is "2" and whose excelFileData holds 150,000 characters, with everything else unset. Today it is written and read with no message at all. Parcel keeps strings at two bytes per character, so this value takes a little over 300,000 bytes, above the limit of 204,800. With the change there is a warning on each side that includes Type=5, Quantity=1, excelFileData=150000 and null for the unset fields, and the culprit is plain at a glance.

Now take an excelName of "Prices" and a columnName of "Name", and suppose someone later swaps the two reads. The object comes back with the names exchanged and, as things stand, silently. With debug on, the written line says ExcelName=6 ColumnName=4 and the read line says ExcelName=4 ColumnName=6. The byte totals agree, which is why the per-field lengths are needed and a total would not do. Two swapped texts of equal length would still look alike; I accept that, since telling them apart would mean logging content.

I do want to keep content out. These fields include connectionStr and the Excel data itself, and neither belongs in a device log, the latter also because it would flood it. Lengths answer both questions. Null is printed as null and not as zero, because the constructor keeps unset strings unset and a reader of the log should be able to tell an absent field from an empty one.

There are limits. DataSourceList hands out a List of Value objects, so several values probably travel in one parcel, and each is judged alone: six of 150 KB would stay below the limit singly while filling most of the buffer together. The debug lines still show each of them. Logging stays out of the setters and the empty constructor, so the Kotlin code in TemplateConvert that builds a Value with apply gets what it gets today. The new constants are static, and Gson and XStream both skip static fields by default, so the JSON and XML keep their shape.

A test has to run where Parcel works, on a device or under a simulated Android runtime. It should pin down that a round trip returns all ten fields, null ones included, and that the bytes consumed on reading equal those written. For the messages, it should check that a 150,000-character excelFileData gives a warning on both sides, that a small value gives none, and that no field text appears in any message.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
@@ -16,6 +17,17 @@
 @XStreamAlias("value")
 public class Value implements Parcelable {
     /**
+     * Log tag; sizes of ordinary values appear only when DEBUG is enabled for it.
+     */
+    private static final String TAG = "TemplateValue";
+    /**
+     * A value taking at least this many bytes in a Parcel is logged as a warning. Android shares
+     * a buffer of about 1 MB among all running transactions of a process, so one value of this
+     * size already uses a good part of it.
+     */
+    private static final int LARGE_PARCEL_BYTES = 200 * 1024;
+
+    /**
      * Each alias and SerializedName pair uses the same key, so XML and JSON input share field
      * names; renaming one without the other makes the two formats differ.
      */
@@ -159,6 +171,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(this.type);
         dest.writeString(this.firstValue);
         dest.writeString(this.connectionStr);
@@ -169,12 +182,55 @@
         dest.writeString(this.quantity);
         dest.writeString(this.id);
         dest.writeString(this.excelFileData);
+        logParcelUse("written", dest.dataPosition() - start);
+    }
+
+    /**
+     * Logs the room this value takes in a Parcel and the length of each field. Comparing the
+     * written line with the read line shows fields that were swapped on one side, unless their
+     * texts are equally long.
+     */
+    private void logParcelUse(String action, int bytes) {
+        boolean large = bytes >= LARGE_PARCEL_BYTES;
+        if (!large && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String message = action + ", " + bytes + " bytes, lengths:" + describeLengths();
+        if (large) {
+            Log.w(TAG, "Large value " + message);
+        } else {
+            Log.d(TAG, "Value " + message);
+        }
+    }
+
+    /**
+     * Lists lengths only; the texts themselves must not reach the log.
+     */
+    private String describeLengths() {
+        StringBuilder text = new StringBuilder();
+        appendLength(text, "Type", type);
+        appendLength(text, "FirstValue", firstValue);
+        appendLength(text, "ConnectionStr", connectionStr);
+        appendLength(text, "TableName", tableName);
+        appendLength(text, "ExcelName", excelName);
+        appendLength(text, "ColumnName", columnName);
+        appendLength(text, "AddedValue", addedValue);
+        appendLength(text, "Quantity", quantity);
+        appendLength(text, "ID", id);
+        appendLength(text, "excelFileData", excelFileData);
+        return text.toString();
+    }
+
+    private static void appendLength(StringBuilder text, String name, String field) {
+        text.append(' ').append(name).append('=');
+        text.append(field == null ? "null" : String.valueOf(field.length()));
     }
 
     public Value() {
     }
 
     protected Value(Parcel in) {
+        int start = in.dataPosition();
         // Null strings written by writeString come back as null here, so unset fields stay unset
         // after a round trip.
         this.type = in.readString();
@@ -187,6 +243,7 @@
         this.quantity = in.readString();
         this.id = in.readString();
         this.excelFileData = in.readString();
+        logParcelUse("read", in.dataPosition() - start);
     }
 
     /**
